In the collection song list, pulling up to load more while a channel is selected only advances the plain song page, never the channel song page. The selected channel may keep getting its first page again instead of the next one. Load-more should move the channel's own page forward.

The default mode of the task handles the song buffer. A refresh clears songBuffer and sets both songPage and channelSongPage to 1. A load-more only does songPage++. After that it calls loadChannelSongs when selectedChannel is non-null, and loadCollectionSongs otherwise. So with a channel selected, load-more increments a counter that the channel path probably never reads, and channelSongPage stays where the last refresh left it. The existing comment even points this out: a refresh resets both counters, but a load-more increments only songPage.

The fix is to advance the counter that belongs to the source being loaded. That is channelSongPage when a channel is selected and songPage otherwise. The task runs on its own thread, started from the fragment. I read selectedChannel once into a local and use that one value both to choose the counter and to choose the loader, so the two decisions cannot disagree if the selection changes partway through. I could instead increment both counters on every load-more. That would push the unused counter ahead and skip a page once the user switches source, so I advance only the one in use.

Mode 1 stays as it is. It keeps a single counter, songFullPage, for both sources, and its comment says so. Refresh behaviour in the default mode does not change: both counters still go back to 1 and the buffer is cleared. The class doc and the inline comment in the default branch need to describe the new rule. A test should check both cases. With a channel selected, load-more raises channelSongPage and leaves songPage alone. With no channel, it raises songPage and leaves channelSongPage alone.

Take a channel selected with songPage 1 and channelSongPage 1. Today, load-more gives songPage 2, leaves channelSongPage at 1, and calls loadChannelSongs(false). With the change, channelSongPage becomes 2, songPage stays 1, and loadChannelSongs(false) is still called. With no channel selected, both today and afterwards songPage goes from 1 to 2 and loadCollectionSongs(false) runs.

@@ -15,7 +15,8 @@
 
 /**
  * mode picks which list is paged. Modes 0 and 2 page singerItems and channelItems, mode 1 pages
- * extraItems, and any other mode pages songBuffer.
+ * extraItems, and any other mode pages songBuffer. In that last mode a load-more advances
+ * channelSongPage when a channel is selected and songPage otherwise.
  */
 public final class CollectionLoadTask implements Runnable {
     public final CollectionFragment fragment;
@@ -97,23 +98,29 @@
                 }
                 return;
             }
-            default:
+            default: {
+                // Read the selection once so the page that advances and the source that loads
+                // always agree.
+                boolean channelSelected = this.fragment.selectedChannel != null;
                 if (this.refresh) {
                     this.fragment.songBuffer.clear();
                     this.fragment.songPage = 1;
-                    // A refresh resets both songPage and channelSongPage, but a load-more
-                    // increments only songPage.
+                    // A refresh resets both songPage and channelSongPage, while a load-more
+                    // increments only the page of the source being loaded.
                     this.fragment.channelSongPage = 1;
+                } else if (channelSelected) {
+                    this.fragment.channelSongPage++;
                 } else {
                     this.fragment.songPage++;
                 }
                 // With a channel selected, that channel's songs are loaded; otherwise the
                 // collection songs are.
-                if (this.fragment.selectedChannel != null) {
+                if (channelSelected) {
                     this.fragment.loadChannelSongs(this.refresh);
                 } else {
                     this.fragment.loadCollectionSongs(this.refresh);
                 }
+            }
         }
     }
 }
